The joystick's touch handler repeats the knob limit `outerRadius - knobRadius` three times. It also measures the touch direction twice for the same touch: once to clamp the knob and once to record the angle. Compute both once per touch, without changing stick behaviour or reported directions.

Today `onTouch` works out the distance from `ringCenter` once, but the limit `outerRadius - knobRadius` appears three times. It appears in the clamp test, as a local `r` inside the clamp branch, and again in the test that decides whether to record an angle. The direction is computed twice from a fresh `new Point(x, y)`. The clamp branch calls `Geometry.angle(ringCenter, target)` to place the knob on the edge. The block below calls `Geometry.angle(ringCenter, new Point(x, y))` again to turn it into degrees. Both calls get the same inputs during one touch, so anyone tuning the clamp has two copies to keep in step.

I will hoist `r` next to `distance` and compute the radian direction once into `touchAngle`. Both blocks will then use these two values. I considered computing the direction unconditionally. I rejected that because today `Geometry.angle` only runs once the touch is at or past `r`, and a touch at the exact centre is a case I would rather not feed it. So `touchAngle` is computed only when `distance >= r`, and otherwise holds a placeholder `0f`. That placeholder is never read. The clamp's else branch runs only when `distance > r`, and the degree conversion only when `distance >= r`. I also considered moving the angle block above the knob handling to share the call. That would reorder more of the method than this cleanup needs.

Behaviour must stay identical, and the `<=`/`>=` boundary is the case to pin down. At exactly `r`, the knob still goes to the finger and the angle still updates. Inside `r`, the previous angle is kept. On release, the angle still resets after the move handling. The degree folding is unchanged because it receives the same float as before. The rounding expression keeps its type: float divided by double, rounded, then cast to int. The `r` in the clamp formula and the comment describing it stay accurate.

With outer 90 and knob 50, `r` is 40. A touch 100 px out currently calls `Geometry.angle` twice and places the knob 40 px along that direction. After the refactor it calls it once and produces the same knob position and the same degree value. A touch 30 px out calls `Geometry.angle` zero times in both versions: the knob follows the finger and the angle is untouched. A test should check these two distances plus one exactly at 40.

@@ -99,6 +99,9 @@
     public final boolean onTouch(int action, int x, int y, MotionEvent event)
     {
         int distance = Geometry.distance(ringCenter.x, ringCenter.y, x, y);
+        int r = outerRadius - knobRadius;
+        // Only measured at or beyond r, the only cases that read it below.
+        float touchAngle = distance >= r ? Geometry.angle(ringCenter, new Point(x, y)) : 0f;
 
         if (action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_DOWN
@@ -109,30 +112,25 @@
             // The limit r = outerRadius - knobRadius keeps the whole knob inside the ring.
             // Example: outer 90 and knob 50 give r = 40, so a touch 100 px from the center puts
             // the knob 40 px out along the direction that Geometry.angle returns.
-            if (distance <= outerRadius - knobRadius)
+            if (distance <= r)
             {
                 // Mutates the private copy in place, leaving the shared center untouched.
                 knobPos.set(x, y);
             }
             else
             {
-                Point target = new Point(x, y);
-                int r = outerRadius - knobRadius;
-
-                float edgeAngle = Geometry.angle(ringCenter, target);
-                knobPos = new Point(ringCenter.x + (int) (r * Math.cos(edgeAngle)),
-                        ringCenter.y + (int) (r * Math.sin(edgeAngle)));
+                knobPos = new Point(ringCenter.x + (int) (r * Math.cos(touchAngle)),
+                        ringCenter.y + (int) (r * Math.sin(touchAngle)));
             }
         }
 
         // The clamp uses <= and this uses >=, so a touch exactly at r both places the knob at the
         // finger and updates the angle. Inside r the previous angle is kept.
-        if (distance >= outerRadius - knobRadius)
+        if (distance >= r)
         {
             // The angle is folded into 0..360 degrees: a result of -90 becomes 90, and 90 becomes
             // 180 - 90 + 180 = 270.
-            int newAngle = (int) Math.round(Geometry.angle(ringCenter, new Point(x, y))
-                    / Math.PI * 180);
+            int newAngle = (int) Math.round(touchAngle / Math.PI * 180);
             if (newAngle < 0)
                 newAngle = -newAngle;
             else
